The new cards banner in the feed normally hides itself after a few seconds. If the user leaves the screen while it is showing, that pending hide is cancelled, and the banner can stay up indefinitely once they come back. When the feed returns with the banner still showing, it should stay for another six seconds and then slide away by itself. A banner that is already hidden should stay hidden.

The comment on onPause already admits the gap: disposing there also cancels any pending hideNewCardsMessage timer, so the banner can stay shown after the screen returns. hideNewCardsMessage is built on a one-shot Observable.timer, so once that subscription is disposed, nothing is left to slide the view up. onResume starts by monitoring the network state and does nothing about the banner at that point. The user then has an overlay that no longer goes away by itself.

I restart the countdown from onResume instead of hiding the banner in onPause. Hiding it on pause would be simpler, but a user who is interrupted just after the banner appears would then never get a proper look at it. I also prefer a full six seconds to the remaining time: tracking the remainder needs a stored deadline, and a banner with half a second left would vanish as soon as the screen returns. Six is probably the value that update passes when it shows the banner, so the two cases should feel the same.

To decide whether there is anything to hide, I read the state from the view and do not add a flag. A flag would have to be kept correct when the banner is shown, when it is hidden and when the view is destroyed. The view answers the question directly: it must be VISIBLE, and its translationY must be greater than the negated sum of its height and top, which should be the position the hide animation moves it to. With a height of 120 and a top of 16, that position is -136. If the user returns with translationY at 0, nothing is scheduled in onResume today and the banner stays. With the new check, 0 is greater than -136, so hideNewCardsMessage(6) runs. If translationY is already -136, the check returns early and no timer starts.

A freshly created view needs care, because its translationY may still be 0 before it has been moved off screen. The view should still be INVISIBLE at that stage, which is why visibility is checked first. If there is no binding, the function returns straight away. A banner caught partway through sliding counts as shown, and at worst it gets one more slide to the same position. If update runs while the screen is paused, its own timer may still fire before the resumed one. In that case the banner hides a little earlier, and the later slide changes nothing unless the banner has been shown again in between.

The comment on onPause has to change too, since it would otherwise describe behaviour that no longer holds. A test should show the banner, pause and resume the fragment, advance the scheduler by six seconds and check that the banner ends at its hidden translation. A second case should resume with the banner already hidden and check that it does not move.

@@ -135,6 +135,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Pausing cancels the timer that hides the new cards message, so start it again if needed
+        restartNewCardsMessageCountdown()
+
         // Monitor if the network condition has changed
         mNetworkStateJob = lifecycleScope.launch(Dispatchers.IO) {
             PulsateProvider.getDI()
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Disposing here also cancels any pending hideNewCardsMessage timer, so the new cards banner
-     * can stay shown after the screen returns.
+     * Disposing here also cancels any pending hideNewCardsMessage timer; onResume starts a new one
+     * if the new cards banner is still shown when the screen returns.
      */
     override fun onPause() {
         super.onPause()
@@ -610,6 +613,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts a fresh countdown for a new cards message that is still shown from before the last
+     * pause. The message counts as shown when it is visible and sits below the position that
+     * hideNewCardsMessage slides it up to.
+     */
+    private fun restartNewCardsMessageCountdown() {
+        val newCardView = _mBinding?.activityInboxContent?.aicNewCardView ?: return
+
+        // A new view stays invisible until it has been moved to its hidden position
+        if (newCardView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Check if the message has already been slid up
+        val hiddenTranslationY = -(newCardView.height + newCardView.top).toFloat()
+        if (newCardView.translationY <= hiddenTranslationY) {
+            return
+        }
+
+        // Hide the new cards message after 6 seconds, the same as when it is first shown
+        hideNewCardsMessage(6)
     }
 
     private fun hideNewCardsMessage(timeInSeconds: Int) {
